The daily-report tests only ever confirm a deletion. A comment menu or report delete question that removed something when the user backed out would pass unnoticed. Cover cancelling for both, checking that the comment and the report survive and can still be deleted afterwards.

In the timeline test, the signed-in user's own comment is tapped and item 0 of its menu is clicked straight away, after which the count is expected to reach 2. In the detail test for report 2, the delete button is tapped and the positive button is pressed at once, and the screen must finish. Both paths only say yes. If either screen sent its delete request as soon as the dialog opened, or on cancel as well, these steps would still end in the expected state.

I put the cancel step just before each existing deletion instead of writing a separate test. The state needed is already there: the comment count is 3, and report 2 is open with its delete button visible. Doing it in this order also shows that backing out once does not stop a later deletion. I dismiss with cancel() on the latest alert dialog and do not press a negative button, because whether either dialog has one would still have to be checked.

For the comment, cancelling must leave the row at 3 and the text "好的" in the store. The present lines go from 3 to 2 with no look in between. With the new ones, a delete sent on cancel makes the count 2 too early and fails the check, provided its answer has arrived by the time idle() returns. That timing is the weak spot, since requests probably run off the main thread.

For the report I can do better. After the cancel, mine must not be finishing, and then a second detail screen for report 2 is opened and awaited until its delete button shows. That probably takes a fresh load from the server, which gives a stray delete time to surface. The store must then still hold report 2. The original screen is asked again and confirmed, so the existing checks on finishing still apply to it.

@@ -213,8 +213,15 @@
 		waitFor(() -> row(list, R8).getCommentCount() == 3);
 		assertEquals("李四", r8.comments.get(3).replyusername);
 
-		// Child 1 is now the signed-in user's own comment; item 0 of its menu deletes it, dropping
-		// the count back to 2.
+		// Child 1 is now the signed-in user's own comment. Cancelling its menu deletes nothing: the
+		// row still counts 3 and the store still holds the comment.
+		tapChild(list, group(list, R8), 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(row(list, R8).getCommentCount() == 3);
+		assertTrue(r8.comments.stream().anyMatch(x -> "好的".equals(x.content)));
+
+		// Tapped again, item 0 of that menu deletes it, dropping the count back to 2.
 		tapChild(list, group(list, R8), 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> row(list, R8).getCommentCount() == 2);
@@ -356,6 +363,17 @@
 
 		DailyDetailActivity mine = openDetail(2);
 		waitFor(() -> mine.findViewById(R.id.daily_detail_delete).getVisibility() == View.VISIBLE);
+		// Cancelling the question leaves the screen open and the report in the store: opened
+		// afresh, it still offers its delete button.
+		mine.findViewById(R.id.daily_detail_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(mine.isFinishing());
+		DailyDetailActivity again = openDetail(2);
+		waitFor(() -> again.findViewById(R.id.daily_detail_delete).getVisibility() == View.VISIBLE);
+		assertNotNull(server.store().report(2));
+
+		// Asked again and confirmed, the report goes.
 		mine.findViewById(R.id.daily_detail_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(mine::isFinishing);
